Door and window placement on the floor-two ship is a pair of long hand-written coordinate chains that the room list knows nothing about. Nothing checks that an opening actually sits on a room wall. Nothing checks that a door and a window never claim the same cell. A typo or a room resize therefore leaves a gap that builds as solid wall, or a window that never appears, and nothing reports it.

Openings should be declared as named, readable data next to the rooms, in the same way the rooms are. They should be checked against the room walls when the class loads, so a misplaced opening fails loudly instead of silently changing the hull. The built ship must stay exactly as it is today.

Today the ship's rooms are declared as data: ROOMS is a list of named rectangles, and everything that asks about walls goes through `Room.boundary`. The openings in those walls are handled differently. `doorOpening` is one boolean expression of eleven `||` clauses. Each clause tests a fixed z with `Math.abs(x) <= 1`, or a fixed x with a z range, or the odd `z == 27 && x >= 4 && x <= 6`. `windowAt` is the same thing with five clauses. The doors apply to layers 1 to 3 and the windows to layers 2 to 4. None of these clauses is named, and none is tied to the room whose wall it pierces. The only way to tell that `x == 10 && z >= -11 && z <= -9` joins the crew deck to the washroom is to cross-check it by hand against the ROOMS table.

That disconnect is the real weakness, and it comes from the order of checks in `elementAt`. `doorOpening` is consulted only after `insideAnyRoom` has passed, so a door clause that points outside every room is never reached. A door clause that lands inside a room but off its rim turns a cell into CLEAR_AIR that was already CLEAR_AIR, so it has no effect either. `windowAt` is consulted only once `isRoomWall` is true, so a window clause off the walls is dead code. In every case the mistake shows up only as a missing gap or a missing pane in the built ship. There is a second silent failure: doors are tested before walls and windows, so a cell claimed by both a door and a window always becomes air. The cockpit's canopy (x -6 to 3 at z 27) and its hatch (x 4 to 6 at z 27) sit directly next to each other on the same wall line. Extending either by one cell would quietly eat into the other.

I want openings to be first-class data like rooms. I will use a small record holding a name, the fixed line and the inclusive run along the other axis. Two factories make the direction explicit: one for a wall at a fixed z running along x, and one for a wall at a fixed x running along z. DOORS and WINDOWS become lists of these, declared right after ROOMS. Each entry gets a name describing what it joins, such as hub_garden or crew_deck_washroom, or what it is, such as cockpit_canopy. The vertical spans 1 to 3 and 2 to 4 become named constants instead of literals buried in the two predicates. `doorOpening` and `windowAt` shrink to a layer check plus an `anyMatch` over their list, which mirrors how `insideAnyRoom` and `isRoomWall` already stream over ROOMS.

I considered a richer model in which each door names the two rooms it joins and derives its line from their shared edge. The data does not fit that cleanly. The cockpit hatch at z 27 leads out of the ship, not into another room. The windows all sit on outer walls. The door at z 10 lies on the north corridor's min edge and also on the hub's max edge, while the garden also ends at z 10 elsewhere. A plain line-and-run record describes every existing opening without special cases. The link to the rooms is then enforced by validation rather than derivation.

The validation runs at the start of `createAuthoredCells`, which already executes during static initialisation. It walks every cell of every door and every window and requires `isRoomWall` to be true there. It then walks every window cell and rejects it if any door covers it. A wall failure throws IllegalStateException with the kind, the opening's name and the offending x and z, and an overlap failure names the window and the door, so the message points straight at the bad entry. Because this happens while AUTHORED_CELLS is computed, a bad opening makes the class fail to load. That matches how the file already treats a duplicate in OWNED_BLOCKS, where `Set.of` throws during initialisation. The record also rejects a run whose start exceeds its end in its compact constructor. Without that check a reversed range would cover nothing and pass every later check.

Initialisation order matters here. The existing note on AUTHORED_CELLS says it must follow ROOMS because `createAuthoredCells` reads ROOMS through `elementAt`. Now it also reads DOORS and WINDOWS, both through `elementAt` and through the validation. Declaring the two lists directly after ROOMS, and therefore before OWNED_BLOCKS and AUTHORED_CELLS, keeps that chain intact. I will widen the comment so it names all three, so nobody moves the new lists below it later.

I checked every existing clause against the rooms to make sure the validation passes on today's data. The six `|x| <= 1` doors sit at z 17, 10, -1, -8, -13 and -20. Each of those is an edge of the room on one side or the other: the cockpit's min z, the north corridor's min z, the hub's min z, the south corridor's min z, the crew deck's min z and the engineering access's min z. All of them span x -2 to 2 or wider. The x -6 and x 6 doors over z 3 to 6 lie on the hub's sides. The x -10 and x 10 doors over z -11 to -9 lie on the crew deck's sides. The hatch at z 27 lies on the cockpit's max z. For windows, x -18 is the garden's min x, x 18 the diner's max x, x -26 the dorm's min x and x 23 the washroom's max x. Each run falls within the matching room's z range, and the canopy lies on the cockpit's max z. The canopy ends at x 3 and the hatch starts at x 4, so no cell is shared.

Behaviour stays identical because each list entry covers exactly the cells its old clause covered, under the same layer bounds. Take (0, 2, 17). Before, the clause `z == 17 && Math.abs(x) <= 1` holds and y is within 1 to 3, so `elementAt` returns CLEAR_AIR. After, cockpit_north_corridor is the line z 17 with x -1 to 1, so it covers (0, 17) and the result is again CLEAR_AIR. Take (2, 4, 27). Before, y 4 fails the door range. The cell is on the cockpit rim, and the window clause `z == 27 && x >= -6 && x <= 3` holds within layers 2 to 4, so the result is GLASS. After, the door check fails on DOOR_MAX_Y 3, cockpit_canopy covers (2, 27) and WINDOW_MAX_Y is 4, so it is GLASS again. Take (5, 3, 27): before and after it is the hatch, so it is air.

Since every cell's element is unchanged, `createAuthoredCells` produces the same packed array in the same order. CELL_COUNT, `cellAt`, `desiredStateAt` and the legacy cleanup blueprint that reuses CELL_COUNT and `ownedBlocks()` all see exactly what they see today. BLUEPRINT_VERSION stays at 3, because the saved build progress indexes into that array and its contents have not moved. `insideWalkableInterior` is untouched. It still excludes doorway cells because they are room boundary cells, and I am deliberately not changing that here.

I will also add package-private `doorNames` and `windowNames`, shaped like the existing `roomNames`. The verification code already compares `roomNames()` against an expected list. These let it pin the opening inventory the same way, which is cheap and keeps the three tables symmetric.

Streaming over eleven doors per `doorOpening` call is a little more work than the old short-circuit expression. It only runs for in-room cells on layers 1 to 3, once per cell at class load, and at runtime through `desiredStateAt`. That is the same cost pattern `isRoomWall` already pays over eleven rooms, so it is not worth a separate index.

A test should assert that the packed cell array and the element of every cell in the box match a snapshot taken before this change. It should pin `doorNames` and `windowNames` in declaration order and spot-check the three example cells above. Because the validation only runs during class initialisation, a negative case has to reproduce it on a hand-built list, since the class itself cannot be loaded twice with different data. Those cases should show that an opening moved one cell off a wall is rejected, that a window overlapping the hatch is rejected, and that a reversed run is refused by the record.

Finally, I will extend the class header so it mentions that openings are declared data checked against the rooms. I will also note in the `createAuthoredCells` comment that validation runs before packing, so the documented order of work stays accurate.

@@ -5,7 +5,8 @@
  * doors, walls and windows. desiredStateAt turns that class into a block using coordinate-based
  * patterns. createAuthoredCells runs elementAt over the whole box at class load and packs every
  * non-NONE cell into an int, which cellAt unpacks; world positions map to local ones by
- * subtracting BUILD_ANCHOR.
+ * subtracting BUILD_ANCHOR. Doors and windows are declared as named straight openings along room
+ * walls and are checked against the rooms before any cell is packed.
  */
 package br.com.zalrerix.tog.tower.floor.two.ship;
 
@@ -93,6 +94,38 @@
     );
 
     /**
+     * Doors clear layers DOOR_MIN_Y to DOOR_MAX_Y and windows glaze layers WINDOW_MIN_Y to
+     * WINDOW_MAX_Y. Every opening cell must lie on some room's boundary, and no cell may be both a
+     * door and a window; createAuthoredCells enforces this before building anything.
+     */
+    private static final int DOOR_MIN_Y = 1;
+    private static final int DOOR_MAX_Y = 3;
+    private static final int WINDOW_MIN_Y = 2;
+    private static final int WINDOW_MAX_Y = 4;
+
+    private static final List<Opening> DOORS = List.of(
+        Opening.onZLine("cockpit_north_corridor", 17, -1, 1),
+        Opening.onZLine("north_corridor_hub", 10, -1, 1),
+        Opening.onZLine("hub_south_corridor", -1, -1, 1),
+        Opening.onZLine("south_corridor_crew_deck", -8, -1, 1),
+        Opening.onZLine("crew_deck_engineering_access", -13, -1, 1),
+        Opening.onZLine("engineering_access_engine", -20, -1, 1),
+        Opening.onXLine("hub_garden", -6, 3, 6),
+        Opening.onXLine("hub_diner", 6, 3, 6),
+        Opening.onXLine("crew_deck_dorm", -10, -11, -9),
+        Opening.onXLine("crew_deck_washroom", 10, -11, -9),
+        Opening.onZLine("cockpit_hatch", 27, 4, 6)
+    );
+
+    private static final List<Opening> WINDOWS = List.of(
+        Opening.onZLine("cockpit_canopy", 27, -6, 3),
+        Opening.onXLine("garden_west", -18, 1, 9),
+        Opening.onXLine("diner_east", 18, 1, 9),
+        Opening.onXLine("dorm_west", -26, -14, -7),
+        Opening.onXLine("washroom_east", 23, -13, -8)
+    );
+
+    /**
      * Every block that desiredStateAt, floorState and wallState can return appears here, air
      * included. Set.of rejects duplicates, so repeating an entry makes class initialisation fail.
      */
@@ -108,9 +141,9 @@
     );
 
     /**
-     * Must stay declared after ROOMS, because createAuthoredCells runs during static
-     * initialisation and reads ROOMS through elementAt; declared earlier, it would see ROOMS as
-     * null.
+     * Must stay declared after ROOMS, DOORS and WINDOWS, because createAuthoredCells runs during
+     * static initialisation, first checking the openings against the room walls and then reading
+     * all three through elementAt; declared earlier, it would see them as null.
      */
     private static final int[] AUTHORED_CELLS = createAuthoredCells();
     public static final int CELL_COUNT = AUTHORED_CELLS.length;
@@ -231,6 +264,14 @@
         return ROOMS.stream().map(Room::name).toList();
     }
 
+    static List<String> doorNames() {
+        return DOORS.stream().map(Opening::name).toList();
+    }
+
+    static List<String> windowNames() {
+        return WINDOWS.stream().map(Opening::name).toList();
+    }
+
     static Element elementAt(int x, int y, int z) {
         if (x < MIN_X || x > MAX_X || y < MIN_Y || y > MAX_Y || z < MIN_Z || z > MAX_Z) {
             return Element.NONE;
@@ -330,27 +371,13 @@
     }
 
     private static boolean doorOpening(int x, int y, int z) {
-        if (y < 1 || y > 3) return false;
-        return (z == 17 && Math.abs(x) <= 1)
-            || (z == 10 && Math.abs(x) <= 1)
-            || (z == -1 && Math.abs(x) <= 1)
-            || (z == -8 && Math.abs(x) <= 1)
-            || (z == -13 && Math.abs(x) <= 1)
-            || (z == -20 && Math.abs(x) <= 1)
-            || (x == -6 && z >= 3 && z <= 6)
-            || (x == 6 && z >= 3 && z <= 6)
-            || (x == -10 && z >= -11 && z <= -9)
-            || (x == 10 && z >= -11 && z <= -9)
-            || (z == 27 && x >= 4 && x <= 6);
+        if (y < DOOR_MIN_Y || y > DOOR_MAX_Y) return false;
+        return DOORS.stream().anyMatch(door -> door.covers(x, z));
     }
 
     private static boolean windowAt(int x, int y, int z) {
-        if (y < 2 || y > 4) return false;
-        return (z == 27 && x >= -6 && x <= 3)
-            || (x == -18 && z >= 1 && z <= 9)
-            || (x == 18 && z >= 1 && z <= 9)
-            || (x == -26 && z >= -14 && z <= -7)
-            || (x == 23 && z >= -13 && z <= -8);
+        if (y < WINDOW_MIN_Y || y > WINDOW_MAX_Y) return false;
+        return WINDOWS.stream().anyMatch(window -> window.covers(x, z));
     }
 
     private static boolean ceilingLightAt(int x, int z) {
@@ -389,9 +416,12 @@
 
     /**
      * The loops run y outermost, then z, then x, so cell indices go layer by layer from the bottom
-     * and row by row within a layer. The packing here mirrors the unpacking in cellAt.
+     * and row by row within a layer. The packing here mirrors the unpacking in cellAt. Openings
+     * are validated first, so a misplaced door or window fails class initialisation instead of
+     * quietly producing no gap or pane.
      */
     private static int[] createAuthoredCells() {
+        validateOpenings();
         var cells = new java.util.ArrayList<Integer>();
         for (int y = MIN_Y; y <= MAX_Y; y++) {
             for (int z = MIN_Z; z <= MAX_Z; z++) {
@@ -404,6 +434,34 @@
             }
         }
         return cells.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * elementAt only consults doors inside rooms and windows on room walls, so an opening cell off
+     * every wall would have no effect. Doors are tested before windows, so a shared cell would
+     * always become a door. Both mistakes are rejected here rather than left silent.
+     */
+    private static void validateOpenings() {
+        for (Opening door : DOORS) requireOnRoomWall("Door", door);
+        for (Opening window : WINDOWS) {
+            requireOnRoomWall("Window", window);
+            for (Opening door : DOORS) {
+                if (window.overlaps(door)) {
+                    throw new IllegalStateException("Window " + window.name() + " overlaps door " + door.name());
+                }
+            }
+        }
+    }
+
+    private static void requireOnRoomWall(String kind, Opening opening) {
+        for (int step = opening.from(); step <= opening.to(); step++) {
+            int x = opening.xAt(step);
+            int z = opening.zAt(step);
+            if (!isRoomWall(x, z)) {
+                throw new IllegalStateException(
+                    kind + " " + opening.name() + " leaves the room walls at " + x + ", " + z);
+            }
+        }
     }
 
     private static BlockPos worldPoint(int x, int y, int z) {
@@ -447,4 +505,44 @@
             return contains(x, z) && (x == minX || x == maxX || z == minZ || z == maxZ);
         }
     }
+
+    /**
+     * A straight run of wall cells. runsAlongX openings sit on the fixed z line and span x from
+     * from to to inclusive; the others sit on the fixed x line and span z. Heights come from the
+     * door and window layer constants.
+     */
+    private record Opening(String name, boolean runsAlongX, int line, int from, int to) {
+        Opening {
+            if (from > to) throw new IllegalArgumentException("Opening " + name + " runs backwards");
+        }
+
+        static Opening onZLine(String name, int z, int minX, int maxX) {
+            return new Opening(name, true, z, minX, maxX);
+        }
+
+        static Opening onXLine(String name, int x, int minZ, int maxZ) {
+            return new Opening(name, false, x, minZ, maxZ);
+        }
+
+        int xAt(int step) {
+            return runsAlongX ? step : line;
+        }
+
+        int zAt(int step) {
+            return runsAlongX ? line : step;
+        }
+
+        boolean covers(int x, int z) {
+            return runsAlongX
+                ? z == line && x >= from && x <= to
+                : x == line && z >= from && z <= to;
+        }
+
+        boolean overlaps(Opening other) {
+            for (int step = from; step <= to; step++) {
+                if (other.covers(xAt(step), zAt(step))) return true;
+            }
+            return false;
+        }
+    }
 }
